When the pending track sync is cancelled part way, the cancellation is treated as a failed upload. The interrupted track is added to the failed count and the sync moves on to the next row instead of stopping. A cancellation that arrives just after a track has been accepted can also keep its row from being marked as synced, so a later sync sends the same track again. A cancelled sync should stop and pass the cancellation to its caller, and any track whose upload has completed should still be recorded as synced. Ordinary failures, including timeouts, should count as they do today.

The loop in syncAll wraps both the upload and the row update in one try, and the handler catches Exception and does nothing but increment failed. In coroutines, cancellation is delivered as an exception too: CancellationException is a subclass of Exception, so it lands in the same handler as a network error. The handler cannot tell "the server refused this track" from "whoever started the sync no longer wants it".

The first consequence is a wrong result. Take one pending track and cancel during its upload. Under the present lines the exception is caught, failed becomes 1, and the loop finishes with 0 successes and 1 failure, as if the upload had been tried and rejected. With more rows the loop goes on to loadTrack for the next one. That call probably suspends and may raise the cancellation itself, outside the try, but whether the sync stops then depends on what loadTrack happens to do. With the new lines the handler asks whether the current job is still active, finds that it is not, and the cancellation leaves syncAll without touching failed.

The second consequence is worse, because it concerns stored state. Once the upload returns, the row still has to receive remoteId and remoteUrl and have syncPending cleared. If the job is cancelled in that short gap, upsertTrack is probably a cancellable database call and throws instead of writing. Today that is swallowed and counted as a failure, and the row keeps its pending flag although the remote side already holds the track. The next sync would then pick it up and send it again. Whether the server recognises the repeat is something I would have to check, and this code should not rely on it.

For the handler, the obvious fix is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass: if the upload uses withTimeout internally, a single slow track would then abort the whole sync, whereas now it counts as one failure. Calling ensureActive on the current coroutine context at the top of the existing handler separates the cases properly. It throws only when this job has really been cancelled, and in every other case execution falls through to failed++ as before.

For the write, I wrap only upsertTrack in withContext(NonCancellable). The upload stays outside, since it is the long part and the one a caller most wants to interrupt. The write is one short row update, so finishing it delays the stop very little. A genuine database error inside that block still propagates to the handler and is counted as failed, just as it is now.

Shielding the write means a cancellation arriving there goes unnoticed until something looks for it. I therefore also check ensureActive at the start of each iteration, before the next track is loaded. With two pending tracks and a cancellation right after the first upload returns, the first row is now written with its remote id and its flag cleared, success becomes 1, and the second iteration throws before loading anything. One window remains: a cancellation that lands inside the upload itself, even after the server has accepted the data, gives us no response to store, so that row stays pending.

A caller does see one difference: a cancelled sync ends with the cancellation rather than a pair of counts. TrackRepository.syncPendingTracks simply returns what syncAll gives, so the exception passes straight through it, which is what structured concurrency expects. The file header and the KDoc both describe outcomes for success and failure only, so each needs a sentence about cancellation.

Tests should pin down four cases. Cancelling during an upload must surface the cancellation, leave the row pending and start no further upload. Cancelling as the upload returns must still leave the row stored with its remote id and syncPending false. A timeout thrown by the upload while the sync itself is active must count as one failure and let the next track proceed. An ordinary exception must do the same.

@@ -3,23 +3,34 @@
  * Every pending row is reloaded in full, given a province, wrapped in a share form and sent;
  * success rewrites the row with the remote id and URL and clears its pending flag, while a failed
  * upload leaves the row as it was.
+ * Cancelling the sync is not a failed upload: it stops the loop and reaches the caller. A track
+ * whose upload has already returned is still recorded as synced before the loop stops.
  */
 package app.gpx
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cysalio.patika.data.remote.ShareTrackForm
 
 class PendingTrackSyncer(
     private val repository: TrackRepository,
 ) {
-    /** Bekleyen tüm kayıtları yüklemeyi dener; (başarılı, başarısız) sayılarını döndürür. */
+    /**
+     * Bekleyen tüm kayıtları yüklemeyi dener; (başarılı, başarısız) sayılarını döndürür.
+     * İptal edilirse sayı döndürmez, iptali çağırana iletir.
+     */
     suspend fun syncAll(): Pair<Int, Int> {
         val pending = repository.dao.getPendingSyncTracks()
         var success = 0
         var failed = 0
 
         for (entity in pending) {
+            // The row update below ignores cancellation, so look for it before starting a new track.
+            currentCoroutineContext().ensureActive()
+
             // A row whose track fails to load is skipped and counted in neither total, so the two
             // counts can add up to less than the pending list.
             val track = repository.loadTrack(entity.id) ?: continue
@@ -47,16 +58,23 @@
                     movingSeconds = track.stats.movingSeconds.toInt(),
                     form = form,
                 )
-                repository.dao.upsertTrack(
-                    entity.copy(
-                        remoteId = response.id,
-                        remoteUrl = response.url,
-                        syncPending = false,
-                        updatedAtMs = System.currentTimeMillis(),
-                    ),
-                )
+                // The server has the track now. Losing this write to a cancellation would leave the
+                // row pending and upload the same track again on the next sync.
+                withContext(NonCancellable) {
+                    repository.dao.upsertTrack(
+                        entity.copy(
+                            remoteId = response.id,
+                            remoteUrl = response.url,
+                            syncPending = false,
+                            updatedAtMs = System.currentTimeMillis(),
+                        ),
+                    )
+                }
                 success++
             } catch (e: Exception) {
+                // Throws only if the sync itself was cancelled; a timeout inside the upload is also a
+                // CancellationException but still counts as a failed track.
+                currentCoroutineContext().ensureActive()
                 failed++
             }
         }
